This layout always paints its list selector on top of its children. That is fine for plain rows. But when a row holds opaque children, such as an image or a filled button, the pressed highlight covers them and they look washed out. The standard drawSelectorOnTop attribute is silently ignored here, unlike in list views.

I'd like the layout to honour that attribute in XML, and to allow the same choice from code, so the selector can sit behind the children. Layouts that don't set it must keep drawing the selector on top exactly as now.

Today the constructor builds a one-entry attribute array holding android.R.attr.listSelector, reads the drawable at index 0, and, if one is present, turns drawing on and hooks up the callback. The only place the selector is painted is the draw override. It calls super.draw first and then sets the selector's bounds to the full width and height and draws it. Because super.draw has already drawn the background, the content and the children, the selector always ends up above everything. Nothing in the class lets a layout choose otherwise, and the header comment says as much.

The platform already has a name for this choice, drawSelectorOnTop, which list views use for exactly the same selector. Reading it from the same styled attributes is the natural fit. A layout author writes android:drawSelectorOnTop="false" next to android:listSelector and gets the behaviour they already know. I also want a programmatic setter and getter, since rows are sometimes built or restyled in code. A setter without a getter would make it hard to test.

The attribute array needs care. obtainStyledAttributes expects the ids in ascending order, and drawSelectorOnTop's id follows listSelector's, so appending it as index 1 keeps the array sorted and leaves index 0 unchanged. listSelectorAttrs is public. Any outside code that uses it with index 0 for the selector still gets the same drawable. The only difference is that the array now has two entries.

For the default I use getBoolean(1, true). The platform list views default to false, but copying that default would flip every existing row in the app to draw its selector underneath the children. On top is what the class has always done, so a missing attribute must mean on top.

Drawing behind the children needs a hook between the background and the children. View.draw paints the background, then onDraw, then dispatchDraw for the children. Overriding dispatchDraw and painting the selector before calling super.dispatchDraw puts it above the background and below every child. onDraw would also work since willNotDraw is cleared whenever a selector exists. dispatchDraw, though, ties the selector directly to the moment the children are drawn, and it runs whatever the draw flags are. The draw override keeps painting after super.draw, but only when drawSelectorOnTop is true. Both paths share a small private drawSelector helper that does the setBounds and draw pair, so the two never drift apart.

The setter changes the flag and calls invalidate only when the value actually differs, so repeated calls with the same value do no work. No state or hotspot handling changes. drawableStateChanged, drawableHotspotChanged, jumpDrawablesToCurrentState and verifyDrawable still forward to the same selector regardless of where it is painted. The public final selector field stays as it is, so code that reads button.selector.getState() to check for state_pressed keeps working unchanged. When no selector was supplied, both draw paths check for null first, and the flag is simply stored and unused.

Two examples. A row declared with only android:listSelector gets drawSelectorOnTop true from the default. Under both the current and the new code, pressing it paints the highlight over its children. A row declared with android:listSelector and android:drawSelectorOnTop="false" currently ignores the second attribute and still paints the highlight over its children. With the new code, dispatchDraw paints the highlight after the background and before the children. An opaque image inside stays fully visible, and the highlight shows only through transparent parts of the row.

The header comment claims the selector is painted on top of the children. That is no longer always true, so it has to say that on top is the default and that the attribute or the setter can put it behind. I add a short note in the static block about the ordering requirement, so a later addition to the array is not appended out of order.

A test should check that a layout without the attribute reports isDrawSelectorOnTop as true, and that one inflated with drawSelectorOnTop false reports false. It should also check that calling the setter flips the getter. The existing pressed-state assertions should keep passing unchanged, which shows that state forwarding does not depend on the drawing position. Verifying the paint order itself is harder. A mocked canvas that records draw calls, or a drawable subclass that logs when it is drawn relative to a child, could pin down that the selector is drawn before the children when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that reads a listSelector drawable from its attributes and paints it over its whole
- * area, on top of the children. It keeps that drawable in step with the layout's drawable state
- * and touch hotspot. Every override first calls the superclass, then forwards to the selector only
- * when one was supplied.
+ * area, by default on top of the children. The standard drawSelectorOnTop attribute, or
+ * setDrawSelectorOnTop, can place it behind the children instead, above the background. It keeps
+ * that drawable in step with the layout's drawable state and touch hotspot. Every override first
+ * calls the superclass, then forwards to the selector only when one was supplied.
  */
 package com.fendano.app.core;
 
@@ -15,10 +16,14 @@
 
 public class SelectorLinearLayout extends LinearLayout {
     public final Drawable selector;
+    private boolean drawSelectorOnTop;
     final static public int[] listSelectorAttrs;
     static {
-        int[] attrIds = new int[1];
+        // obtainStyledAttributes expects these ids in ascending order; drawSelectorOnTop follows
+        // listSelector.
+        int[] attrIds = new int[2];
         attrIds[0] = android.R.attr.listSelector;
+        attrIds[1] = android.R.attr.drawSelectorOnTop;
         listSelectorAttrs = attrIds;
     }
     public SelectorLinearLayout(Context context, AttributeSet attrs) {
@@ -26,6 +31,7 @@
         TypedArray typedArray =
             context.obtainStyledAttributes(attrs, listSelectorAttrs, 0, 0);
         this.selector = typedArray.getDrawable(0);
+        this.drawSelectorOnTop = typedArray.getBoolean(1, true);
         typedArray.recycle();
         if (selector != null) {
             // Layouts skip their own draw by default. Clearing that flag lets draw() run so the
@@ -38,10 +44,22 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (selector != null) {
-            selector.setBounds(0, 0, this.getWidth(), this.getHeight());
-            selector.draw(canvas);
+        if (selector != null && drawSelectorOnTop) {
+            drawSelector(canvas);
         }
+    }
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painting here, before the children, puts the selector above the background but below
+        // every child.
+        if (selector != null && !drawSelectorOnTop) {
+            drawSelector(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+    private void drawSelector(Canvas canvas) {
+        selector.setBounds(0, 0, this.getWidth(), this.getHeight());
+        selector.draw(canvas);
     }
     @Override
     public void drawableHotspotChanged(float x, float y) {
@@ -74,4 +92,13 @@
         }
         return ret;
     }
+    public void setDrawSelectorOnTop(boolean onTop) {
+        if (drawSelectorOnTop != onTop) {
+            drawSelectorOnTop = onTop;
+            this.invalidate();
+        }
+    }
+    public boolean isDrawSelectorOnTop() {
+        return drawSelectorOnTop;
+    }
 }
